The role test only checks that the missing item-name message shows up somewhere among the SEVERE records. The role file it builds gains the nameless gallery-item once before every gallery-folder, so the hook should report it once per copy. Today a hook that reports it only once, reports it twice per copy, or also logs unrelated errors about the example role would still pass. A stray error in the example role could go unnoticed. The test should pin the exact number of nameless reports to the number of copies and allow no other SEVERE message while the role is read.

The class starts the host once in startWithRole. Before starting, it puts a handler on the GalleryCustomizationsHook logger that keeps every SEVERE message in the static SEVERE list. It then writes a temporary role file from example/example.role, using String.replace to put a hidden gallery-item with id "nameless" and no item-name in front of every "<gallery-folder ". The existing comment says this happens before every occurrence, not just the first. The first test ends with one check on the log: SEVERE.contains with the missing item-name text.

That check is weak in three ways. It passes whether the message appears once or many times, so it cannot tell if the hook reports each bad item or gives up after the first one. It says nothing about other SEVERE messages. If the example role carries a mistake that the hook logs, the test ignores it. It also has a hidden precondition. If the example file ever loses its gallery-folder elements, the replace inserts nothing, and the contains check fails with a bare assertion error. Nothing in that failure says why the message is missing.

I want the number of inserted copies known and checked against what was logged. I will count the occurrences of "<gallery-folder " in the example text before the replace. I count them without overlap, moving past each match, which is how String.replace walks the text. For this pattern overlaps cannot happen anyway. I keep the count in a static field next to SEVERE. Right after counting I assert that it is above zero, with a message naming the missing element, so an unusable example role fails clearly in the class setup.

The replace now runs on a local string holding the example text. Before, the file was read inline inside the writeString call. The written content is the same, so the host starts with the same role as before.

The new check should not depend on test order. JUnit 4 makes no promise about the order of test methods. The second test opens the navigator's context menu, and in principle that could log through the same logger. So I take a copy of SEVERE as soon as start returns and count only in that copy. This limits the new check to what was logged while the role was read during start, which is when the existing comment in startWithRole says those errors are logged. The shared SEVERE list and the first test's contains check stay as they are. I only pull the message text into a constant, NAMELESS, so the first test and the new one compare against the same string. The comment about exact matching stays true.

I could have made the first test's check stricter in place, for example by comparing SEVERE with a full expected list. But that test is about what the gallery dialog and the New-menu factory show. Its log check is a side note, and it reads the live list, which may grow later. A separate test method keeps the gallery assertions readable and gives the count its own name in the report. So I add a third test that walks the startup copy. It counts the messages equal to NAMELESS and collects all the others. It asserts that the count equals the number of inserted copies and that the list of others equals an empty List.of(). Comparing with an empty list rather than asserting on its size means a failure prints the unexpected messages themselves.

Take an example. If example/example.role holds three "<gallery-folder " starts, the temporary role has three nameless items. A hook that logs "gallery-item is not defined correctly in role file. Missing attribute: item-name." once per bad item produces three equal messages. Both the current test and the new one pass. Now suppose the hook stops after the first bad item and logs the message once. The current contains check still passes, but the new test fails because it expects 3 and finds 1. Or suppose the example role also lacks some other attribute and the hook logs a second, different message. Today that goes unnoticed. The new test fails and shows that message in the assertion output.

There are edge cases. All copies share the id "nameless". If the hook dropped items with a repeated id before checking item-name, it would report fewer messages than there are copies. The new test would then fail, and that is the behaviour I want pinned: every malformed entry in a role file is reported. Some copies probably land inside nested folders, since the replace does not care about depth. I expect the hook reads gallery-items at any depth, but that is exactly what the count assertion checks and does not assume. Records below SEVERE are still dropped by the handler, so warnings cannot upset the count.

Nothing outside this class has to change. The helper is a private static method, and the new fields are private. The class header comment now says that a third test counts the startup SEVERE messages and that all three tests share the host and the list. Otherwise it would still say "both tests". The existing gallery, New-menu and context-menu assertions stay as they are.

What the new test pins down is this: the number of missing item-name reports logged during start equals the number of nameless copies written into the role. Every other SEVERE message from the hook during start is a failure. The precondition that the example role has at least one gallery-folder is checked before the host starts.

@@ -3,8 +3,9 @@
  * no item-name, while a handler collects the SEVERE messages that GalleryCustomizationsHook logs
  * as the role is read. The first test checks the folders and items the gallery dialog shows, which
  * items still get a New-menu action, and that the nameless item was reported. The second test
- * opens the application navigator's context menu and reads its first submenu. Both tests share the
- * one started host and the SEVERE list.
+ * opens the application navigator's context menu and reads its first submenu. The third test
+ * counts the SEVERE messages logged while the host started: one for each inserted nameless item,
+ * and no others. All three tests share the one started host and the SEVERE list.
  */
 package oracle.ideimpl.gallery;
 
@@ -37,6 +38,12 @@
 /** The example's role file, with one more gallery-item that has no name, named at start. */
 public class RoleTest {
     private static final List<String> SEVERE = new ArrayList<>();
+    private static final String NAMELESS =
+        "gallery-item is not defined correctly in role file. Missing attribute: item-name.";
+    /** How many copies of the nameless item the role file gained. */
+    private static int inserted;
+    /** The SEVERE messages logged up to the end of start, before any test ran. */
+    private static List<String> severeAtStart;
 
     @BeforeClass
     public static void startWithRole() throws Exception {
@@ -52,11 +59,17 @@
             public void close() { }
         });
         Path role = Files.createTempFile("example", ".role");
+        String example = Files.readString(Path.of("example/example.role"));
+        inserted = occurrences(example, "<gallery-folder ");
+        // Without a gallery-folder the replace below inserts nothing and the nameless item is
+        // never read, so the tests would check a role file that lacks it.
+        assertTrue("example/example.role has no <gallery-folder ", inserted > 0);
         // String.replace inserts the nameless item before every "<gallery-folder " in the file,
         // not only before the first one.
-        Files.writeString(role, Files.readString(Path.of("example/example.role"))
+        Files.writeString(role, example
             .replace("<gallery-folder ", "<gallery-item id=\"nameless\"><hidden>true</hidden></gallery-item><gallery-folder "));
         start(role.toString());
+        severeAtStart = new ArrayList<>(SEVERE);
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertNull(factory.actionForItemNamed("example.CreateFileWizard", "notes"));
         assertNotNull(factory.actionForItemNamed("example.CreateFileWizard", "servlet"));
         // The message must match the logged text exactly, since contains compares whole strings.
-        assertTrue(SEVERE.contains("gallery-item is not defined correctly in role file. Missing attribute: item-name."));
+        assertTrue(SEVERE.contains(NAMELESS));
     }
 
     @Test
@@ -92,4 +105,31 @@
         });
         assertEquals(Arrays.asList("From Gallery...", "-", "Readme File"), labels);
     }
+
+    @Test
+    public void eachNamelessItemIsReportedOnceAndNothingElseIsReported() {
+        // Counted in the messages logged while the host started, so the other tests cannot add to
+        // the count whatever order they run in.
+        int nameless = 0;
+        List<String> others = new ArrayList<>();
+        for (String message : severeAtStart) {
+            if (NAMELESS.equals(message)) {
+                nameless++;
+            } else {
+                others.add(message);
+            }
+        }
+        assertEquals(inserted, nameless);
+        // Compared as a list, so a failure shows the unexpected messages themselves.
+        assertEquals(List.of(), others);
+    }
+
+    /** Counts the places where part starts in text, without overlaps, as String.replace finds them. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
